EntityCustom in the goomba element writes every lookup out in full. Each of the three sound hooks repeats the registry call with a hard-coded "random_world:" name. Each of the four attribute lines fetches the same attribute twice around a null check. Tuning a sound or a stat means editing copy-pasted lines. Behaviour, values and order must stay the same.

Two parts of EntityCustom repeat the same shape. The idle, hurt and death sound hooks each call SoundEvent.field_187505_a.func_82594_a on a freshly built ResourceLocation. The only difference is the name after "random_world:", and the hurt and death hooks even share the same goomba_die name. In func_110147_ax every stat uses an if that calls func_110148_a on an attribute, checks it against null, then calls func_110148_a a second time to set the base value with func_111128_a. There are four such pairs, so eight lines of near-identical text. A typo in one copy of the namespace or in one of the doubled attribute references would go unnoticed.

I want one private static helper next to the sound hooks that takes just the short sound name and performs the registry lookup with the random_world namespace. I also want one private helper after func_110147_ax that fetches the attribute instance once and sets its base value only when it is non-null. Java's standard library has no shortcut for either pattern, and a lookup table of attributes and values would hide the plain sequence of four assignments, so small helpers read best. I refer to the attribute types by fully qualified name, net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance, in the same way the file already spells out java.util.HashMap inline, so no import is needed. Building the location as new ResourceLocation("random_world", name) yields the same location as the single-string form "random_world:" + name, so the registry key is unchanged.

Take func_184601_bQ with any DamageSource. Today it resolves random_world:goomba_die, and afterwards it resolves the same key through modSound("goomba_die"). func_184639_G still resolves random_world:goomba_idle. Whatever the registry holds for those keys is returned unchanged in both cases. For the attributes, max health still ends with a base value of 1, movement speed 0.3, armour 0 and attack damage 3. They are still applied in the order armour, speed, health, attack, and super.func_110147_ax still runs first. If an attribute is not registered on this entity, func_110148_a returns null and nothing is applied, both now and afterwards. Attack damage is probably not registered by a plain EntityCreature, so that line is likely a no-op either way, and I keep it as it is.

Nothing outside EntityCustom has to change. The public override signatures stay the same, and the new helpers are private. So the test code that constructs MCreatorGoomba.EntityCustom from a world, or registers EntityCustom::new under "goomba", still compiles and gets the same entity. The comment saying each stat is "applied only if the attribute exists" stays true, and so does the comment about both hooks returning goomba_die.

A test should construct the entity and check four things. The max health base value is 1 and the movement speed base value is 0.3. The hurt and death sounds are the same object. The idle sound comes from the random_world:goomba_idle key.

@@ -135,18 +135,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("random_world:goomba_idle"));
+			return modSound("goomba_idle");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Both the hurt and death hooks return the sound registered as goomba_die.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("random_world:goomba_die"));
+			return modSound("goomba_die");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("random_world:goomba_die"));
+			return modSound("goomba_die");
+		}
+
+		// Returns whatever the sound registry holds under this name in the random_world namespace.
+		private static SoundEvent modSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("random_world", name));
 		}
 
 		@Override
@@ -170,14 +175,17 @@
 			// Max health is 1 (half a heart), so any hit of at least 1 damage kills it; movement
 			// 0.3, armour 0, attack damage 3, each applied only if the attribute exists.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 1);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		// Sets the base value only when the attribute is registered on this entity.
+		private void setBaseValue(net.minecraft.entity.ai.attributes.IAttribute attribute, double value) {
+			net.minecraft.entity.ai.attributes.IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
